The brand list screen goes blank whenever the series request fails. This happens on a network error, when the server answers with a non-positive status, or when the series simply has no brands. The user then sees an empty page with no explanation and has to back out and reopen it to try again. A response that is not valid JSON probably crashes the screen instead. The screen should say why nothing is listed and let the user tap to load the list again, without opening a second request while one is still running.

Today `onCreate` reads the series `id` and `title` from the intent, attaches a `BrandListViewAdapter` to `listViewID` and calls `getBrandListData` once. That method shows the loading dialog and issues a GET whose URL ends with the series id. On success it parses the body with Gson into `BrandList`. Only if the bean is non-null and `status>0` does it hand `bean.data` to the adapter and refresh. In every other case, including `onErrorListener`, the only thing that happens is `loadingView.dismiss()`. The list stays empty and nothing tells the user whether the page is still loading, broken, or genuinely empty. Nothing on the screen can start another request either, so the only way to retry is to leave and come back.

There is a second gap in the same callback. `gson.fromJson` is called bare. If the server or a proxy returns something that is not JSON, such as an HTML error page, Gson throws `JsonSyntaxException` inside the Volley success callback. The app probably crashes rather than showing an empty list. An empty body is different: `fromJson` returns null, and the code falls through silently.

I want one feedback surface that covers all of these cases, plus a tap on it to reload. The layout file probably has no spare view I can use, and I don't want to depend on resources I'm not adding. So I build a centred `TextView` in code and insert it into the list's parent, right after `listViewID`, reusing the list's own layout params. That way it occupies the same slot whatever the parent layout type is, and does not cover the title bar or the back button. I then register it with `listViewID.setEmptyView`. This lets the framework decide visibility: when the adapter has no rows the list is hidden and the message shows, and once rows arrive the message disappears without extra bookkeeping. I considered toggling visibility by hand on each outcome. But `setEmptyView` already ties visibility to the adapter count, which is exactly the condition I care about.

While a request is running, the message text is cleared. The empty view is technically visible during the first load, but it shows nothing behind the loading dialog. Each outcome then sets its own text. A request error shows a network message. A bean that is null, fails to parse, or has a non-positive `status` shows a "could not read" message. A successful response that leaves the adapter with zero rows shows a "no brands" message. I check emptiness through `adapter.getCount()` after `setDataLists` rather than inspecting `bean.data` directly. That avoids assuming the concrete type of `data`, and it measures the thing that actually drives the empty view. Every message ends with a tap hint, and clicking the view calls `getBrandListData` again.

Retries bring in the risk of overlapping requests: an impatient user can tap repeatedly, or a tap can land while the dialog is dismissing. A `loading` flag set at the start of `getBrandListData` and cleared in both callbacks makes further calls return early while one request is outstanding. The flag is cleared before any message is shown, so the tap-to-retry that the message invites always works.

The parse is wrapped in a try/catch for `JsonSyntaxException`, and a caught exception is treated the same as a null bean. I keep the catch narrow on purpose. Catching everything would also hide adapter bugs that ought to surface. The new import comes from Gson, which the file already uses, and `Gravity` and `ViewGroup` come from the platform.

Some things stay exactly as they are. The request URL, the tag string, the order of `loadingView.dismiss()` before handling the result, the item click that opens `CarListActivity` with `id` and `title`, and the back button are untouched. `CarFragment` still starts this activity with the same extras. The test that follows into `BrandListActivity` from the main screen gets the same activity, which now has one more child view beside the list.

Some examples. If the server answers with a body whose `status` is 0, today the adapter is never touched and the page is blank. With the new code the list hides and the text reads "Could not read the brand list." followed by the retry hint. If the request times out, today `onErrorListener` only dismisses the dialog. Now the page shows the network message, and a tap issues the same GET again with the dialog shown. If the body is an HTML page, today `fromJson` throws. Now the exception is caught and the "could not read" message appears. If the body is valid with `status` 1 and an empty data set, the list shows "No brands in this series yet." instead of nothing.

A test should pin these outcomes down. A failed response must leave the empty view visible with non-empty text. Clicking that view must start exactly one new request, and a second click during the load must not start another. A response with rows must leave the list visible and the message view gone. A malformed body must not throw out of the success listener.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -12,6 +14,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evnetix.app.R;
 import com.evnetix.app.adapter.BrandListViewAdapter;
 import com.evnetix.app.custom.DialogLoadingView;
@@ -25,6 +28,8 @@
     private ListView listViewID;
     private DialogLoadingView loadingView;
     private BrandListViewAdapter adapter;
+    private TextView emptyView;
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +42,19 @@
         adapter=new BrandListViewAdapter(this);
         loadingView=new DialogLoadingView(this,null);
         listViewID.setAdapter(adapter);
+        emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(32, 32, 32, 32);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup listParent=(ViewGroup) listViewID.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listViewID)+1, listViewID.getLayoutParams());
+        listViewID.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBrandListData();
+            }
+        });
         titleID.setText(TextUtils.isEmpty(title)?"":title);
         getBrandListData();
         imageBack.setOnClickListener(new View.OnClickListener() {
@@ -63,24 +81,46 @@
 
 
     public void getBrandListData(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        emptyView.setText("");
         loadingView.show();
         VolleyRequest.RequestGet(BrandListActivity.this, "http://www.autotrade.example/api/series/brand?id="+id, "kingkong", new VolleyInterface(BrandListActivity.this){
             @Override
             public void onSuccessfullyListener(String result) {
+                loading=false;
                 loadingView.dismiss();
-                Gson gson=new Gson();
-                BrandList bean=gson.fromJson(result, BrandList.class);
+                BrandList bean;
+                try{
+                    Gson gson=new Gson();
+                    bean=gson.fromJson(result, BrandList.class);
+                }catch(JsonSyntaxException e){
+                    bean=null;
+                }
                 if(bean!=null&&bean.status>0){
                     adapter.setDataLists(bean.data);
                     adapter.notifyDataSetChanged();
+                    if(adapter.getCount()==0){
+                        showEmptyMessage("No brands in this series yet.\nTap to refresh.");
+                    }
+                }else{
+                    showEmptyMessage("Could not read the brand list.\nTap to retry.");
                 }
             }
 
             @Override
             public void onErrorListener(VolleyError error) {
+                loading=false;
                 loadingView.dismiss();
+                showEmptyMessage("Network error, brand list not loaded.\nTap to retry.");
             }
         });
     }
 
+    private void showEmptyMessage(String message){
+        emptyView.setText(message);
+    }
+
 }
